The completeness check for hazard classifications hides its verdict: a record passes through an early return inside a loop and is reported only by falling out of the bottom. The rule should read directly as "report when no Classification is completed", with the same records reported as today, so reviewers can compare it with the requirement.

Today applyToDocument fetches the hazard block names, walks them, reads each block's Classification field and returns from the whole method at the first complete one. The context.report call sits after the loop with no condition of its own, so the condition that matters, that no field is complete, is never written down. Two comments explain what the control flow means. The logic is correct, but anyone checking it against "at least one must be set" has to reconstruct that sentence from the return.

The question is a plain existence test over a list, so I ask it with anyMatch and report under an explicit negated condition. I could move the loop into a boolean helper, but that keeps the early return and adds a method for a single caller. I keep the field lookup nested inside the isComplete call instead of splitting it into a separate map step, which avoids carrying the wildcard GenericField type through the stream. The local variables for the list and the field disappear, and with them the need for the List and GenericField imports.

Take a record with two hazard blocks, A and B, where only A.Classification is complete. The present loop returns at A and reports nothing; anyMatch stops at A, gives true, and the report is skipped, so B is not read in either form. If neither is complete, the loop runs out and reports once; anyMatch gives false and the record is reported once with the same ID. An empty block list also behaves alike: the loop body never runs and the record is reported, while anyMatch on an empty stream is false and leads to the same report.

Lookup order and the ".Classification" path stay as they are. Tests should pin down three records: one with only the first block's classification complete, one with only the last, and one with none. The first two expect no report and the third exactly one. The last-block case matters most, since it proves that an incomplete first field does not settle the result.

@@ -2,7 +2,6 @@
 
 import eu.fenrirel.iuclid6.coredefinitions.v7.documents.DsdDpdFlexibleRecordV7;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
-import eu.fenrirel.iuclid6.structure.instance.GenericField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
@@ -11,7 +10,6 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.Collection;
-import java.util.List;
 
 /**
  * <p>If Substance Status equals “Harmonised and notified classification and
@@ -48,16 +46,12 @@
     @Override
     protected void applyToDocument(GenericDocument dsdDpdDoc) {
         // At least one of the "Classification" fields of hazard blocks must be set
-        List<String> hazards = DsdDpdUtils.getHazardBlocks();
-        for (String hazard : hazards) {
-            GenericField<?, ?> classification = DsdDpdUtils.getGenericField(dsdDpdDoc, hazard + ".Classification");
-            if (DsdDpdUtils.isComplete(classification)) {
-                // If at least one classification is set, this rule is okay
-                return;
-            }
+        boolean classified = DsdDpdUtils.getHazardBlocks().stream()
+                .anyMatch(hazard -> DsdDpdUtils.isComplete(
+                        DsdDpdUtils.getGenericField(dsdDpdDoc, hazard + ".Classification")));
+        if (!classified) {
+            context.report(dsdDpdDoc, ID);
         }
-        // If none of the fields are set, the rule has been violated
-        context.report(dsdDpdDoc, ID);
     }
 
     /**
